An account number can currently only be formatted together with its type: `formatAccount` always puts the constant name in parentheses in front and a space at the end, as in "(BG) 1234-5678 ". A screen or field that already shows the creditor type therefore repeats it, or has to cut the text apart itself to get "1234-5678". Callers should be able to get just the number, with the dash in the right place for the type and nothing around it. What `formatAccount` returns today must stay exactly as it is, because existing screens may depend on it.

`formatAccount` does two jobs at once. It normalises and splits the number, which means that it drops dashes, works out a split position and puts the delimiter there. It also decorates the result with the constant name in parentheses and a trailing space. Both jobs sit in the same format strings, so a caller cannot have the first without the second.

That matters wherever the type is already on screen. With BG and the input "12345678", the only available result is "(BG) 1234-5678 ". Next to a heading or picker that already says BG, the prefix is noise, and the trailing space is awkward in an input field or in a comparison. The workaround is to strip the prefix from the text, which ties the caller to the exact layout of a display string. The other workaround is to repeat the split rule outside the enum, although the enum is the place that knows it.

I want the number part to be a public operation of its own, called `formatAccountNumber`, and `formatAccount` to be built on top of it. The split rule then exists once, and the decorated form is by construction the plain form with the name and spacing around it. The two cannot drift apart if the position or the delimiter of a type ever changes.

The obvious alternative is a boolean parameter on `formatAccount` with a default that keeps the prefix. I decide against it for two reasons. A call such as `formatAccount(number, false)` says little at the call site, and Java callers would need `@JvmOverloads` to keep the one-argument form. A separate function leaves the signature of `formatAccount` untouched, so every existing call compiles as before. Its name also tells the reader what comes back.

The present lines show that the decorated result can be rebuilt exactly. The short-input branch formats with "(%s) %s ", and the normal branch uses "(%s) %s%s%s " with the left part, the delimiter and the right part. Joining those three pieces first and passing them as one argument to "(%s) %s " gives the same characters, because `String.format` does not interpret the contents of an argument. For BG and "12345678", the present code returns "(BG) 1234-5678 ". With the new code, `formatAccountNumber` returns "1234-5678" and `formatAccount` still returns "(BG) 1234-5678 ".

The short-input case needs the same care. PG with "1" is not longer than its split position, so today it comes back whole as "(PG) 1 ". The new function returns the bare "1" there, and `formatAccount` wraps it into "(PG) 1 " again. The comparison `acc.length <= pos` stays as it is, so inputs that are too short to split remain exactly the same set.

Empty input deserves attention, because the guard at the top returns "" with no prefix. If `formatAccount` simply wrapped whatever the number function returns, an empty account would become "(BG)  ", with the name and two spaces. So `formatAccount` keeps its own `TextUtils.isEmpty` check, and `formatAccountNumber` has the same check for callers that go to it directly. An input of only "-" is different: it passes the guard and is empty once the dash is gone. Today BG gives "(BG)  " for it, and it still does, while the number alone is "". I leave that decorated result alone, since the request is to keep what `formatAccount` returns.

Dashes already present in the input are harmless. They are removed before the split, so BG with "1234-5678" comes back from the new function as "1234-5678", and a misplaced dash as in "12-345678" is moved to the right place. This makes the function safe to apply to its own output, which is useful for a field that is reformatted when it loses focus. A shorter number also works, because the split is counted from the end: BG with "1234567" gives "123-4567". I add that example to the comment, since it shows best why the reverse rule exists.

The comments have to follow the code. The two inline comments about short input and reverse splitting quote decorated results, and they will sit inside the function that returns the bare number, so their examples must lose the prefix and the trailing space. The file header credits `formatAccount` with the dash handling, and it should name both functions and say how they differ. No caller has to change. Screens that already show the type can move to the number alone one at a time, and which ones should do so still has to be checked.

A test should pin both forms side by side. For BG and "12345678" it expects "1234-5678" and "(BG) 1234-5678 ", and for PG and "123456" it expects "12345-6" and "(PG) 12345-6 ". It should cover PG with "1" for the short branch, an empty string giving "" from both functions, and BG with "1234-5678" to show that formatted input is stable. The decorated expectations matter most, because they guard the promise that existing output does not move.

@@ -1,8 +1,10 @@
 /*
  * Describes giro and account-number formats. The six giro constants carry a two-digit code and
  * flags for reference number and receiver message. KID, BG and PG carry OCR length limits and an
- * empty code, so their toString is empty and getGiroTypes leaves them out. formatAccount removes
- * dashes and puts one delimiter back at a fixed position.
+ * empty code, so their toString is empty and getGiroTypes leaves them out. formatAccountNumber
+ * removes dashes and puts one delimiter back at a fixed position, with nothing around the number.
+ * formatAccount returns the same number with the constant name in front, for places that do not
+ * show the type themselves.
  */
 package dk.daldelia.android.account.model
 
@@ -60,20 +62,43 @@
         return ocr.length >= ocrMinLength && ocr.length <= ocrMaxLength
     }
 
+    /**
+     * Formats the account for a place that does not show the type itself. The result is the
+     * constant name in parentheses, the number from [formatAccountNumber] and a trailing space.
+     * BG with "12345678" gives "(BG) 1234-5678 ".
+     *
+     * An empty account gives an empty string, without the constant name.
+     */
     fun formatAccount(account: String): String {
+        if (TextUtils.isEmpty(account)) return ""
+        return String.format("(%s) %s ", name, formatAccountNumber(account))
+    }
+
+    /**
+     * Formats the number alone, for a place that already shows the type. BG with "12345678"
+     * gives "1234-5678".
+     *
+     * Dashes in the input are removed before the number is split, so a number that is already
+     * formatted comes back unchanged, and a misplaced dash is moved to the right position.
+     * Constants without a delimiter return the number with its dashes removed.
+     *
+     * An empty account gives an empty string.
+     */
+    fun formatAccountNumber(account: String): String {
         if (TextUtils.isEmpty(account)) return ""
         val acc = if (account.contains("-")) removeSlashes(account) else account
 
         var pos = slashPos
-        // Input too short to split is returned whole. For example, PG with "1" gives "(PG) 1 ".
-        if (acc.length <= pos) return String.format("(%s) %s ", name, acc)
+        // Input too short to split is returned whole. For example, PG with "1" gives "1".
+        if (acc.length <= pos) return acc
 
         if (reverse) {
             // Reverse counts the split point from the end. BG with "12345678" splits at 4 and
-            // gives "(BG) 1234-5678 ". PG with "123456" gives "(PG) 12345-6 ".
+            // gives "1234-5678". PG with "123456" gives "12345-6". A shorter number loses digits
+            // on the left side only, so BG with "1234567" gives "123-4567".
             pos = acc.length - slashPos
         }
-        return String.format("(%s) %s%s%s ", name, acc.substring(0, pos), delimiter, acc.substring(pos))
+        return acc.substring(0, pos) + delimiter + acc.substring(pos)
     }
 
     private fun removeSlashes(origin: String): String {
